The methods here that write to the debug log only ever write fixed entries. The values a caller passes in never appear, so two calls with different input look the same. The clock checks are worse: they log which branch was taken but not the readings behind it, and a clock set back between the two comparisons looks like ordinary progress. Each logging method should also record what it was given and, for clock checks, what was measured, with a backward clock standing out as a warning. Free text should appear only as its length. Existing entries must stay as they are.

Five methods here write to the log: logAndRunTask, logAndDelegate, logMessage, logTimeCheck and logTimeAndOddSum. Each writes an entry whose tag and message are both decoded literals. Such an entry proves that a line was reached, and nothing more. For routines whose whole purpose is diagnostics, that is thin.

logMessage shows it most plainly. It takes a text, and its own comment admits that the same entry is written whatever text holds. Calling it with "abc" and calling it with null leave identical traces today. logAndDelegate drops humidity, airflow and tempRef in the same way: its next step is a call with fixed literals, so nothing in the method puts the caller's values anywhere.

The clock checks lose something more interesting. Both store timePast, compare a fresh clock value with it, and on the else path compare yet another fresh value. None of the fresh values is kept, because each is read inside its condition. By the time an entry is written, the number that decided the branch is gone, and no later log call can recover it.

There is also an ambiguity in the inner test. It asks whether the reading differs from timePast, not whether it is later. Suppose timePast is 1000, the first reading is 1000, and the clock is then set back so the second reading is 990. The first comparison is false, the inner one is true, and the entry is the one that a second reading of 1001 would give. The existing comment, which says this test needs a millisecond to have elapsed, overlooks that case, so I correct it too.

I keep every existing log call as it stands, with its decoded arguments character for character and in its present branch. Something may well filter on those entries, and I have no reason to disturb them. The new information goes into additional entries under one readable tag, which also gives a reader a single thing to filter on. I prefer that to extending the decoded messages, which would change texts that are there now.

For the clock I keep the two separate reads rather than collapsing them into one. A single read would be tidier, but it would shorten the span in which a tick or a clock change can be noticed, and so shift how often each branch is taken. Instead, the value used by each comparison goes into a local first, and the else path refreshes that local before the inner test. The conditions stay the same, and the local ends up holding exactly the value that decided the outcome.

The wall clock alone cannot say whether a change is real time passing or somebody adjusting the clock. So I also take System.nanoTime before timePast and again right after each reading, and log the difference. The nano interval surrounds the wall-clock one, so a change many milliseconds larger than the elapsed time points to an adjustment. I take the second nano value before the existing log calls, so the cost of decoding and logging is not counted in it.

With the values above, the 990 case now adds a warning reading "logTimeCheck: clock went back, start=1000ms, reading=990ms, change=-10ms", followed by the elapsed nanoseconds. The 1001 case adds a debug entry with "clock moved on" and change=1ms. If both readings are 1000, the entry says "clock did not move" and change=0ms. The fixed entries in all three cases are the ones written today.

Only the backward case is raised to warning level. A wall clock that goes back is unusual and can upset anything that subtracts timestamps, whereas the other two outcomes are routine. The shared helper works out the wording and the level from the sign of the change, so the two clock methods cannot drift apart in how they describe the same situation.

Strings need a decision of their own. text, note, modeNote and scaleNote can hold anything a caller likes, and logs tend to be passed around. I log only the length, or null when there is no string. That is enough to tell a missing value from an empty one: null gives "text=null", an empty string gives "text=0 chars", and "abc" gives "text=3 chars". Two different texts of equal length still look alike, and I accept that. The null check matters as well, since logMessage accepts null today and must not start failing on length().

Numbers and booleans are joined by plain concatenation rather than formatted. It does not depend on the device locale, so a decimal value always has a point, and no precision is rounded away. For example, logAndDelegate with 0.5F, 3 and 21.25 adds "logAndDelegate: humidity=0.5, airflow=3, tempRef=21.25", where today none of the three values is logged.

In logTimeCheck and logTimeAndOddSum the arguments are logged after the clock block, so writing them cannot stretch the interval being measured. In logTimeAndOddSum they still come before the odd totals are printed. In logAndRunTask the new entry is written before sumOddAndThrow is called, so if that call does throw, the values are already in the log.

Several comments stop being true and have to move with the code. The header says one call to logAndDelegate logs twice and that there are no fields; it becomes four entries and one constant tag. The comments in logAndRunTask and logAndDelegate speak of a single entry, and the one in logMessage should say that only the fixed entry ignores its text. Signatures and return types stay as they are, so the only thing callers notice is the extra log output.

A test should capture log calls and check that each of the five methods still writes its fixed entry first, followed by the new ones under the common tag. It should call logMessage with null, an empty string and a short string. The clock helper is private and reads no clock itself, but its callers use the system clock directly, so a plain test can only check that the logged change equals reading minus start and that the wording agrees with its sign. Forcing the backward case needs a controllable clock in the test environment, and I would not add an injection point to these methods just for that.

@@ -2,10 +2,14 @@
  * Diagnostic routines that log debug entries, print running sums of odd numbers and a 3-by-4
  * product table, and compare clock readings. Calls pass fixed literal arguments down a chain:
  * logAndDelegate calls delegateWithLiteral, which calls delegateToBatch, which calls
- * logAndRunTask, which ends in sumOddAndThrow. One call to logAndDelegate therefore logs twice,
- * prints the odd sums, and can surface a RuntimeException. Separately, sumOddAndCompare ends by
- * calling logTimeCheck. There are no fields, so the chain shares nothing but the literals it
- * passes down.
+ * logAndRunTask, which ends in sumOddAndThrow. One call to logAndDelegate therefore writes four
+ * log entries, prints the odd sums, and can surface a RuntimeException. Separately,
+ * sumOddAndCompare ends by calling logTimeCheck. The only field is a constant log tag, so the
+ * chain shares nothing but the literals it passes down.
+ *
+ * Every method that logs writes its fixed entry first and then describes the values it was given
+ * under TAG. The clock checks also log the readings they compared. Strings are described by their
+ * length only, because they may hold text that does not belong in a log.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -24,6 +28,9 @@
 import java.util.jar.Manifest;
 
 public class ProbeBatchTwo {
+    // Tag of the entries that carry argument values and clock readings.
+    private static final String TAG = "ProbeBatchTwo";
+
     public void sumOddAndCompare() {
         int totalSum = 0;
         for (int num = 1; num <= 10; num++) {
@@ -41,8 +48,11 @@
         Date d1 = new Date();
         HashMap<String, String> m1 = new HashMap<String, String>();
         Log.d(StringDecoder.decode("EnXhWLmzwDy"), StringDecoder.decode("xadiyYFL_KCFB"));
-        // Runs after this method's own log entry, so any RuntimeException from sumOddAndThrow
-        // surfaces only once that entry is written.
+        Log.d(TAG, "logAndRunTask: averageMass=" + averageMass + ", pulses=" + pulses
+                + ", note=" + describeText(note) + ", option=" + option
+                + ", refSeconds=" + refSeconds + ", modeNote=" + describeText(modeNote));
+        // Runs after this method's own log entries, so any RuntimeException from sumOddAndThrow
+        // surfaces only once both are written.
         sumOddAndThrow(StringDecoder.decode("SY_ZTs"), 1.9371328026092556);
     }
 
@@ -70,8 +80,11 @@
     public void logAndDelegate(float humidity, int airflow, double tempRef) {
         HashMap<String, String> m1 = new HashMap<String, String>();
         Log.d(StringDecoder.decode("ZRfpPjZvOsSb"), StringDecoder.decode("LyXILATUxxPo"));
+        // The values stop here: the chain below only gets literals, so this is where they are logged.
+        Log.d(TAG, "logAndDelegate: humidity=" + humidity + ", airflow=" + airflow
+                + ", tempRef=" + tempRef);
         // Starts the chain through delegateToBatch, logAndRunTask and sumOddAndThrow, so this call
-        // ends with a second log entry and the printed odd sums.
+        // ends with the two log entries of logAndRunTask and the printed odd sums.
         delegateWithLiteral(9806L, true, StringDecoder.decode("FKwqGt"));
     }
 
@@ -80,9 +93,10 @@
     }
 
     public void logMessage(String text) {
-        // Tag and message are both decoded literals, so the same entry is written whatever text
-        // holds.
+        // Tag and message are both decoded literals, so this first entry is the same whatever text
+        // holds. The second one tells a missing, an empty and a filled text apart.
         Log.d(StringDecoder.decode("wIyGB"), StringDecoder.decode("IqDlkV"));
+        Log.d(TAG, "logMessage: text=" + describeText(text));
     }
 
     /**
@@ -148,33 +162,82 @@
     }
 
     public void logTimeCheck(double tempRef, long baseline, double humidity, double airflow, float weight, int options, int samples) {
+        long startNanos = System.nanoTime();
         long timePast = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch needs the clock to have been set
-        // back, the inner test needs a millisecond to have elapsed since timePast, and the last
-        // branch runs if neither happened.
-        if (System.currentTimeMillis() < timePast) {
+        // Each comparison reads the clock again, and reading keeps the value that was compared
+        // last. The first branch needs the clock to have been set back. The inner test is true for
+        // any difference: usually a millisecond has elapsed since timePast, but the clock may also
+        // have been set back between the two comparisons. The last branch runs if neither happened.
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (reading < timePast) {
             Log.d(StringDecoder.decode("C_UoKNeCcZSSAwy"), StringDecoder.decode("vzWfnPFGtHr"));
         } else {
-            if (System.currentTimeMillis() != timePast) {
+            reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (reading != timePast) {
                 Log.d(StringDecoder.decode("_Dj_eNr"), StringDecoder.decode("atd"));
             } else {
                 Log.d(StringDecoder.decode("qBkTmXpMoiNUGu"), StringDecoder.decode("YdJHKGwqrb"));
             }
         }
+        logClockReading("logTimeCheck", timePast, reading, elapsedNanos);
+        Log.d(TAG, "logTimeCheck: tempRef=" + tempRef + ", baseline=" + baseline
+                + ", humidity=" + humidity + ", airflow=" + airflow + ", weight=" + weight
+                + ", options=" + options + ", samples=" + samples);
+    }
+
+    /**
+     * Logs the two wall clock values behind a clock check. elapsedNanos comes from the monotonic
+     * timer, so a change far larger than it means the clock was adjusted. A clock that went back
+     * is logged as a warning.
+     */
+    private static void logClockReading(String method, long timePast, long reading, long elapsedNanos) {
+        long change = reading - timePast;
+        String outcome;
+        if (change < 0) {
+            outcome = "went back";
+        } else if (change > 0) {
+            outcome = "moved on";
+        } else {
+            outcome = "did not move";
+        }
+
+        String details = method + ": clock " + outcome + ", start=" + timePast + "ms, reading=" + reading
+                + "ms, change=" + change + "ms, elapsed=" + elapsedNanos + "ns";
+        if (change < 0) {
+            Log.w(TAG, details);
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    // Gives the length instead of the content, and copes with null.
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public void logTimeAndOddSum(long delta, long norm, String scaleNote, boolean relative, long reference, long factor) {
         Hashtable<String, String> table = new Hashtable<String, String>();
+        long startNanos = System.nanoTime();
         long timePast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePast) {
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (reading < timePast) {
             Log.d(StringDecoder.decode("AXVDkM"), StringDecoder.decode("wNUpYsrAuLi"));
         } else {
-            if (System.currentTimeMillis() != timePast) {
+            reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (reading != timePast) {
                 Log.d(StringDecoder.decode("VPc"), StringDecoder.decode("qUiJnSKWGzVR"));
             } else {
                 Log.d(StringDecoder.decode("bxjzqxSAt"), StringDecoder.decode("lf"));
             }
         }
+        logClockReading("logTimeAndOddSum", timePast, reading, elapsedNanos);
+        Log.d(TAG, "logTimeAndOddSum: delta=" + delta + ", norm=" + norm
+                + ", scaleNote=" + describeText(scaleNote) + ", relative=" + relative
+                + ", reference=" + reference + ", factor=" + factor);
 
         // Runs after the clock branch and prints the running odd totals 1, 4, 9, 16 and 25.
         int sum = 0;
